Chat-history backup loses more than it needs to when a stored message has one damaged piece of JSON. If one field of a card's link data has the wrong type, the fields after it are dropped as well. If one entry of the @-mention or emoji list is not an array, every later entry disappears. A backup should lose only what is really unreadable: keep every other card field, mention and emoji position, in order, and still report each failure. Intact data, entries that merely lack values, and text that is not JSON at all should come out as today.

Three parsers here share one weakness: they treat the first bad piece of stored JSON as the end of the data. mergeLinkJson hands the whole link string to the protobuf JSON parser in a single call, while the mention and emoji loops call getJSONArray on each element inside one try block that surrounds the whole loop. In all three the exception goes to b.g and the method returns normally, so the caller receives a shorter result with no sign that anything is missing.

That matters more in a backup than on a screen. ChatBackupFiles takes the result of buildIMMsg as the message to work with, so whatever is dropped here is probably absent from the saved history for good. A mention or a card title that was perfectly readable should not vanish because its neighbour was not.

For cards the cause lies in how the protobuf parser works. It walks the entries of the JSON object, sets each matching field on the builder, and throws InvalidProtocolBufferException at the first value it cannot convert. Fields set before that point remain on the builder and later ones are never reached. Which fields survive therefore depends on the key order in the stored text, which is an arbitrary thing for a backup to depend on.

Take a link object {"title":"hi","count":"abc","url":"u"} and a message with a string title, an integer count and a string url. Under the present lines title becomes "hi", count throws, and url stays empty although its value is fine. Under the new lines the first attempt throws in the same way, then the fields are merged one at a time: title is "hi", url is "u", and only count stays at its default of 0.

I keep the single whole-object merge as the first attempt. Intact link data is surely the normal case, and it should go through exactly the call it goes through now, with the same parser settings and the same result. The field-by-field pass runs only after that call has failed, so the cost of splitting the object and parsing several small texts falls only on damaged messages.

The retry has one trap. The protobuf parser refuses to set a field that already holds a value, so running the second pass over a half-filled builder would raise an error for each good field the first pass had stored. The data would survive, but b.g would receive complaints about healthy fields. I therefore take a snapshot with buildPartial before the first attempt and, on failure, clear the builder and merge the snapshot back in. mergeLinkJson is public, so restoring the earlier contents is safer than simply clearing, which would discard anything a caller had set beforehand. I choose buildPartial over build because it does not insist on a complete message.

In the second pass the text is read as a JSONObject, and each key is wrapped in an object of its own and merged with the same parser. Because that parser ignores unknown fields, a key without a matching field is still skipped silently. The catch sits inside the loop and covers both the protobuf and the JSON exception, so a failure costs one key and the loop moves on to the next.

Some input offers nothing to rescue. A truncated string, or a top-level array, fails to parse as a JSONObject; that is passed to b.g and the builder keeps what it held on entry. An empty string returns at once, since the first failure has already been reported. The same check covers a null string, so the retry cannot raise a null pointer error of its own. In none of these cases does an exception escape to the caller.

The rescue works at the level of top-level fields. If a nested object contains one bad value, that nested object is lost as a whole, as it is today, but its siblings are kept. Descending further would mean walking message descriptors by hand, which is a lot of machinery for a rare case. One small caveat is that values pass through org.json on the retry, so an unquoted integer too large for a long would lose precision there; I expect such values to be rare to nonexistent in this data.

The list parsers need much less. Both already loop over an outer array and read inner arrays by position, so all that has to change is what happens when an element is not an array. I put the read into one small helper that returns the inner array, or reports the exception and returns null, and each loop continues on null. Using optJSONArray directly would be shorter, but it gives null without an exception, and the report that b.g receives today would be lost.

For mentions, consider [[0,123,456,2],"x",[1]]. At present the first element gives a mention of user 123 with role 456 and chatter type value 2, then the string throws and the @-all entry is never reached, so the list has one item. With the new lines the string is reported and skipped, and the list has two items: the mention of user 123 followed by the @-all entry. For emoji, [["a",5,"b","x"],7,["a",9,"b","y"]] gives {5:"x"} now and gives {5:"x", 9:"y"} afterwards.

I deliberately leave alone entries that are arrays but too short. The opt getters fill in defaults for them, so an emoji entry without index 1 still lands on key 0, and a mention without a flag still reads as a mention of one chatter. Whether such entries ought to count as damaged is a separate question with its own consequences, and mixing it in here would change results for data that parses today.

Since the loops no longer throw for a single element, the remaining catch blocks in the two list parsers are reached only when the outer text is not a JSON array. Their comments speak of partial results, which stops being true, and so does the comment above the addAllAtInfos call about entries before a malformed one. Those need rewording along with the code. The only other visible effect is in reporting: a list with several bad entries now reports each of them instead of only the first, and a damaged card reports the whole-object failure and then the offending field.

Tests should pin down the two list examples above, including the order of the mentions, and a card whose first key is the bad one, since that is where the present lines lose the most. I would add a card with a repeated field ahead of the bad key, to prove that the retry does not duplicate its elements, and a builder with a value set beforehand, to prove that it survives a failed merge. Finally, intact input, an empty string and a truncated string should each give the same result as before for all three parsers.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -87,15 +88,64 @@
         // The JSON text comes from f_emojiLinks, the same field parseEmojiLocation reads for text
         // messages; for card types it holds the serialized payload.
         String json = ChatUtil.getLinkStr(info.f_emojiLinks);
+        // Unknown JSON keys are skipped rather than rejected, so link JSON that carries extra
+        // keys still merges its known fields into the builder.
+        JsonFormat.Parser parser = JsonFormat.parser().ignoringUnknownFields();
+        // Kept so that a failed merge can be undone before the fields are tried one by one.
+        final Message before = builder.buildPartial();
         try {
-            // Unknown JSON keys are skipped rather than rejected, so link JSON that carries extra
-            // keys still merges its known fields into the builder.
-            JsonFormat.Parser parser = JsonFormat.parser().ignoringUnknownFields();
             parser.merge(json, builder);
         } catch (InvalidProtocolBufferException e) {
-            // A parse failure goes to b.g instead of being thrown, so the caller still attaches
-            // the builder and the body may come out with empty fields.
+            // A parse failure goes to b.g instead of being thrown. The parser stops at the first
+            // bad value and refuses to set a field twice, so the half-filled builder is put back
+            // to its earlier state and the readable fields are merged separately.
             b.g(TAG, e);
+            builder.clear();
+            builder.mergeFrom(before);
+            mergeLinkFields(json, parser, builder);
+        }
+    }
+
+    /**
+     * Merges each top-level key of the link JSON on its own, so that a value the parser rejects
+     * costs only its own field. Text that is not a JSON object leaves the builder as it is.
+     */
+    private static void mergeLinkFields(String json, JsonFormat.Parser parser, Message.Builder builder) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+
+        JSONObject link;
+        try {
+            link = new JSONObject(json);
+        } catch (JSONException e) {
+            b.g(TAG, e);
+            return;
+        }
+
+        Iterator<String> keys = link.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                JSONObject single = new JSONObject().put(key, link.get(key));
+                parser.merge(single.toString(), builder);
+            } catch (InvalidProtocolBufferException | JSONException e) {
+                // Only this field is given up; the remaining keys are still merged.
+                b.g(TAG, e);
+            }
+        }
+    }
+
+    /**
+     * Reads one element of a stored array of arrays. An element that is not an array goes to b.g
+     * and gives null, so the calling loop can skip it and go on with the next one.
+     */
+    private static JSONArray entryAt(JSONArray entries, int index) {
+        try {
+            return entries.getJSONArray(index);
+        } catch (JSONException e) {
+            b.g(TAG, e);
+            return null;
         }
     }
 
@@ -491,8 +541,8 @@
 
         //===== 构建At项
         if (!TextUtils.isEmpty(msgInfo.f_atInfo)) {
-            // The @-mention list is parsed from its JSON array form; entries that parse before a
-            // malformed one are kept.
+            // The @-mention list is parsed from its JSON array form; an entry that is not an array
+            // is left out and all others are kept.
             optionBuilder.addAllAtInfos(parseAtInfos(msgInfo.f_atInfo));
         }
 
@@ -538,9 +588,12 @@
 
             for (int i = 0; i < len; ++i) {
 
-                // getJSONArray throws when an element is not an array, which ends the loop;
-                // entries added before it are still returned.
-                JSONArray jsonArr = atInfoLinks.getJSONArray(i);
+                // An element that is not an array is skipped; the entries before and after it are
+                // still returned, in their stored order.
+                JSONArray jsonArr = entryAt(atInfoLinks, i);
+                if (jsonArr == null) {
+                    continue;
+                }
                 IMMsgAtInfo.Builder builder = IMMsgAtInfo.newBuilder();
 
                 // optInt yields 0 when the flag is missing or not numeric, so such an entry is
@@ -564,8 +617,8 @@
                 infos.add(builder.build());
             }
         } catch (JSONException e) {
-            // Parse errors go to b.g rather than being thrown, so the caller always gets a list,
-            // possibly partial.
+            // Only text that is not a JSON array ends up here; the error goes to b.g rather than
+            // being thrown, so the caller still gets a list, which is then empty.
             b.g(TAG, e);
         }
         return infos;
@@ -594,13 +647,17 @@
             }
 
             for (int i = 0; i < emojiArr.length(); ++i) {
-                JSONArray jsonArray = emojiArr.getJSONArray(i);
+                // An element that is not an array is skipped without ending the loop.
+                JSONArray jsonArray = entryAt(emojiArr, i);
+                if (jsonArray == null) {
+                    continue;
+                }
                 // For example [[a,5,b,"x"]] gives {5:"x"}; a later element with the same key
                 // overwrites the earlier one, and a missing key index gives 0.
                 map.put(jsonArray.optInt(1), jsonArray.optString(3));
             }
         } catch (JSONException e) {
-            // On a JSON error the map keeps the pairs read before the failing element.
+            // Only text that is not a JSON array ends up here, and the map is then empty.
             b.g(TAG, e);
         }
 
